On a phone that has a fingerprint reader but no fingerprint registered yet, the screen for turning on fingerprint log-in is a dead end. The enable button opens the prompt anyway, there is no finger to confirm with, and the user gets at best a generic error that does not say what to do.

In that situation, tapping enable should take the user to the device's security settings. When they return with a fingerprint registered, the confirmation prompt should open by itself, even if the screen was recreated meanwhile. Everyone else should get the prompt directly, as today.

The click listener on `enableBt` calls `showFingerprintDialog()` unconditionally, and that function goes straight to the `FingerprintHelper` builder. Nothing asks whether the device has a fingerprint to confirm with. According to the header comment, a cancelled prompt leaves the screen open and every other event apart from success shows a generic error. With no finger enrolled, the helper probably reports one of those other events, so the user sees a generic error. Tapping enable again takes the same path.

This user is close to succeeding, because the reader is there and only the enrolment is missing. The useful response is therefore to open the place where a finger can be enrolled and to continue when the user comes back. I put the decision in the click listener, before the prompt is built. Deciding in the prompt callback would mean showing a prompt that cannot succeed, and it would depend on which event the helper sends for a missing enrolment, which I would have to guess.

For the check I use the platform's `FingerprintManager`, which answers both questions I need: `isHardwareDetected` and `hasEnrolledFingerprints()`. It is deprecated on newer Android versions, hence the `@Suppress`, but it is specific to fingerprints, and that is what this screen offers. The class only exists from Android M, so `lacksEnrolledFingerprint()` returns false below that version, and also when there is no context or no such service. False means the prompt opens directly, so every uncertain case keeps the present behaviour. Both calls need the fingerprint permission. The app probably holds it already for the prompt, but the merged manifest still has to be checked.

Take a phone whose reader is detected and has zero enrolled fingers. Today a tap on enable calls `showFingerprintDialog()` at once. With the new lines, `lacksEnrolledFingerprint()` returns true, `openSecuritySettings()` starts `Settings.ACTION_SECURITY_SETTINGS`, and `awaitingEnrolment` becomes true. If the user enrols one finger and returns, `onResume` clears the flag, the check now returns false, and the prompt opens without another tap. On a phone that already has one enrolled finger, the check is false on the first tap, and the prompt opens immediately, just as it does now.

I continue from `onResume` rather than through an activity result, because the settings screen has no meaningful result to return and the enrolment state can simply be read again. The flag is what separates a return from settings from any other resume, so the prompt never appears unasked when the screen first opens or when the user switches back from another app. It is cleared before anything else happens, so one trip to settings leads to at most one automatic prompt. If the user returns without enrolling, the check is still true and the screen just stays open. Opening settings again at that point would trap them in a loop, so I leave the next tap to them.

The fragment can be destroyed while the user is in settings, through a configuration change or because the system reclaims the process. A plain field would then be lost, and the user would return to a screen that has forgotten why they left. That is why `awaitingEnrolment` is written in `onSaveInstanceState` and read back in `onCreate`. The order works out for the prompt too: the presenter is injected in `onCreate` and attached in `onViewCreated`, and both run before `onResume`, so a success event after recreation finds a presenter that is ready.

A device may have no activity for the security settings, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and call `showFingerprintDialog()`, so such a device behaves as it does now instead of crashing. The flag is set only after `startActivity` has returned, so a failed launch does not leave a pending prompt behind for some later resume.

One thing I deliberately leave alone is wording. The settings screen opens without an explanation from us, because I have no translated text for this situation, and a hard-coded sentence would not fit a screen that takes its texts from `Translation`. A short hint would be a sensible follow-up once such a text exists. `SettingsSecurityFragment` refers to this fragment by its class only, so neither it nor the injection in `AppComponent2` needs to change.

Tests should pin down the branch and the return. With a detected reader and no enrolled finger, a tap must start the security settings and must not open the prompt; with an enrolled finger, or with no reader, it must open the prompt and start nothing. After a trip to settings, a resume with a finger enrolled must open the prompt exactly once, a second resume must not, and a resume without one must open nothing. The same return should also be tested after recreating the fragment from its saved state.

@@ -1,14 +1,21 @@
 /*
  * Shows a screen where the user turns on fingerprint log-in after confirming with a fingerprint.
  * The decline button finishes the hosting activity. The enable button opens the FingerprintHelper
- * prompt, and a success event from it asks the injected presenter to enable fingerprint log-in. A
+ * prompt, or the device's security settings first if the reader has no enrolled fingerprint yet.
+ * A success event from the prompt asks the injected presenter to enable fingerprint log-in. A
  * cancelled prompt leaves the screen open, and any other event shows a generic error. The
  * presenter is injected in onCreate and attached in onViewCreated, so it is ready before either
  * button can be tapped.
  */
 package dk.torberel.app.presentation.ui.profile.components.drawer
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.hardware.fingerprint.FingerprintManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +39,21 @@
     @Inject
     lateinit var presenter: FingerPrintComponentContract
 
+    // True while the user is in the device settings to enrol a fingerprint.
+    private var awaitingEnrolment = false
+
+    private companion object
+    {
+        const val STATE_AWAITING_ENROLMENT = "awaitingEnrolment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         // Injection happens in onCreate, before onViewCreated, because the lateinit presenter is
         // read there and by both buttons.
         appComponent.inject(this)
+        awaitingEnrolment = savedInstanceState?.getBoolean(STATE_AWAITING_ENROLMENT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -55,7 +71,47 @@
             text = Translation.iosbiometrics.nextTimeDontUseButton.replace("[idtype]", Translation.profile.fingerprint)
             setOnClickListener { close() }
         }
-        view.findViewById<Button>(ViewIds.enableBt).setOnClickListener { showFingerprintDialog() }
+        view.findViewById<Button>(ViewIds.enableBt).setOnClickListener {
+            if (lacksEnrolledFingerprint()) openSecuritySettings() else showFingerprintDialog()
+        }
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        if (!awaitingEnrolment) return
+        awaitingEnrolment = false
+        // Without a new fingerprint the screen just stays open, so the user can decide again.
+        if (!lacksEnrolledFingerprint()) showFingerprintDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLMENT, awaitingEnrolment)
+    }
+
+    // Only true if the device has a fingerprint reader that is known to have no fingerprint.
+    @Suppress("DEPRECATION")
+    private fun lacksEnrolledFingerprint(): Boolean
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = context?.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager ?: return false
+        return manager.isHardwareDetected && !manager.hasEnrolledFingerprints()
+    }
+
+    private fun openSecuritySettings()
+    {
+        try
+        {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            awaitingEnrolment = true
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // There is no settings screen to send the user to, so the prompt reports the problem.
+            showFingerprintDialog()
+        }
     }
 
     private fun showFingerprintDialog()
